Saving writes the XML straight into the target file. If serialization fails partway (a full disk, an I/O error, or a serializer exception), the existing project file is left truncated or half-written, and the next load fails to parse it. The check after writing, which looks for an empty result, does nothing at all. `copy` with overwrite is worse: it deletes the existing target before writing anything.

A save or overwriting copy should either fully replace the target with complete content or leave the previous file exactly as it was. No stray partial output should be left behind.

Today `writeToFile` builds the document, calls `createXML`, and then opens a `FileOutputStream` directly on the destination. Opening that stream truncates the existing file to zero bytes at once. Everything after that point can fail and leave the destination damaged. The serializer can throw midway, the disk can fill, and the write can be interrupted. Both `save(String)` and `copy` go through this one method, so both have the weakness.

In `save(String)` the damage is partly hidden. `createBackup(path)` runs first, but it returns immediately unless `supportsBackup()` is overridden, and the base class returns false. After `writeToFile` there is a `// Didn't fail?` block that tests `file.length() == 0` and has an empty body. Even with a body it would run too late: the original content is already gone by then. It also only catches the fully empty case, not a truncated one.

`copy(path, true)` is worse. When the target exists it calls `file.delete()` before writing a single byte. Any later failure, including `createXML` itself throwing, leaves the caller with no file at all.

Take an example. `proj.xml` holds 4 KB of valid XML, and `save("proj.xml")` is called. `createXML` succeeds, but the serializer throws an `IOException` after about 1 KB because the volume is full. Under the present lines, `proj.xml` is left as 1 KB of unterminated XML and the exception propagates. In-memory `file`, `changed` and `closed` stay as they were, since the state update comes after the write. The next `load` hits a `SAXException` on that file, and without backup support it ends with the filename cleared. Under the new lines, the 1 KB goes into `proj.xml.part`, which is deleted in a `finally` block, and `proj.xml` still holds its 4 KB. In-memory state and listeners behave exactly as today, since they already depend only on `writeToFile` returning normally.

The fix is to serialize into a sibling file next to the target and only move it over the target once it is complete. The sibling name is the target's absolute path plus a `.part` suffix, kept in a private constant next to `BACKUP_ADDON`. `restoreBackup` already uses `origName + ".tmp"` for its own scratch copy, so a different suffix keeps the two from stepping on each other.

The stream is synced with `getFD().sync()` before closing, so the bytes are on disk before they replace anything. Then the partial file is checked for non-zero length. This gives the previously empty "didn't fail" check a real meaning, applied at the one point where it can still protect the original. Finally `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts the new file in place. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far safer than truncating first, because the complete content already exists at that point.

I considered three other routes the code seems to suggest.

First, reuse the backup machinery: always back up, and restore on a failed save. Backups are opt-in through `supportsBackup()`, and `createBackup` swallows its own errors. A restore would also mean copying a file back after the damage is done, which can fail for the same reason the save did.

Second, serialize into memory first and then write. That shrinks the window but still truncates the original before the bytes hit disk, so a full disk still destroys it.

Third, `File.createTempFile` in the default temp directory. That would often put the scratch file on a different file system, where the move can be neither atomic nor cheap. A sibling in the same directory avoids that.

I also want the serialization itself isolated in a small private helper. The helper opens the stream, writes, syncs and closes in `finally`. `writeToFile` then only orchestrates: build the element, refuse a directory target, write the partial file, check it, replace the target, and clean up on any failure.

A `written` flag set only after the move succeeds lets the `finally` block delete the partial file on every failure path. That includes non-`IOException` failures from the serializer, which the old `catch (IOException e) { throw e; }` never handled specially anyway. `createXML` still runs before anything touches the disk, just as now. So an exception there still leaves no trace, and any side effects of `createXML` still happen in the same order.

Directories need care. Previously, `save` onto a directory failed because `FileOutputStream` refused it with a `FileNotFoundException`. With a move, a replacing move onto an empty directory would silently swap the directory for a file. So `writeToFile` checks `isDirectory()` after `createXML` and throws an `IOException`, keeping the failure class callers saw before.

For `copy` with overwrite, the old code deleted whatever was there, so an empty directory in the way was removed and replaced by the file. To keep that one case as it was, `copy` still deletes the target when it is a directory. For a non-empty directory that delete fails silently, as before, and the write then fails with an `IOException`, again as before. For regular files, `copy` no longer deletes anything up front. The existing file is replaced only by the completed move. `copy(path, false)` on an existing target still throws "File already exists." before any work is done.

There are a few other edge cases. If the target's parent directory does not exist, opening the partial file fails with the same `FileNotFoundException` the direct open produced. A stale `.part` file left behind by a crashed process is simply truncated and reused on the next save. A replacing move gives the target the new file's permissions rather than keeping the old file's. When the target is a symbolic link, the move replaces the link itself rather than writing through it. I accept both of those as the price of never exposing a half-written file.

Callers see no new API. `save(String)` and `copy` keep their signatures, exceptions and listener behavior. `ProjectManagementStorage` overrides `save(String path)` and delegates to `super.save(path)`, so it inherits the safer write without any change, and `onStorageSaved` still fires exactly once per successful save.

Several comments have to follow the code. The class header, the `save(String)` Javadoc, the `copy` Javadoc and the `writeToFile` Javadoc all describe writing or deleting the target directly, and each needs updating to describe the partial file and the final replacement. The empty `// Didn't fail?` block in `save(String)` goes away, since the real check now lives in `writeToFile`.

A test should pin down four things. First, after a successful save the target holds parseable XML and no `.part` sibling remains. Second, when writing the partial file fails, the original content is byte-for-byte unchanged, the exception propagates, and `onStorageSaved` is not recorded. Forcing the failure is easy: create a directory at the `.part` path before saving, so opening the stream fails. Third, `copy(path, true)` onto an existing file replaces its content. Fourth, `copy(path, false)` onto an existing file still throws and leaves that file alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves an object's state as an XML file: load parses the file with a DOM builder and
  * hands the document to parseXML, while save asks createXML for a root element and serializes it
- * as indented UTF-8. The fields filename, file, changed and closed track the state; isLoaded and
+ * as indented UTF-8 into a partial sibling file that replaces the target only once it is complete,
+ * so a failed write never damages an existing file. The fields filename, file, changed and closed
+ * track the state; isLoaded and
  * hasChanged derive from them, and reset returns them to the unloaded, closed state. Listeners are
  * told after a load, save or close completes. Optional backup copies and an autosave timer, driven
  * through the FileSaver methods, wrap these paths.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +39,12 @@
 	 * "proj.xml~".
 	 */
 	public static final String BACKUP_ADDON = "~";
+
+	/**
+	 * Suffix appended to a target's absolute path to name the file the XML is written into before
+	 * it replaces the target, so "proj.xml" is written as "proj.xml.part" first.
+	 */
+	private static final String PARTIAL_ADDON = ".part";
 
 	protected String filename;
 	protected File file = null;
@@ -282,9 +293,10 @@
 	}
 	
 	/**
-	 * The backup is taken before the write overwrites the file; state and listeners are updated
-	 * only if writeToFile returns without throwing, and the written file becomes this storage's
-	 * own file and filename.
+	 * The backup is taken before the write replaces the file; an existing file at path is only
+	 * replaced once the new content is completely written, so a failed save leaves it untouched.
+	 * State and listeners are updated only if writeToFile returns without throwing, and the
+	 * written file becomes this storage's own file and filename.
 	 */
 	public synchronized void save(String path) throws Exception, IOException
 	{
@@ -295,11 +307,6 @@
 
 		// Write
 		writeToFile(file);
-
-		// Didn't fail?
-		if (file.length() == 0)
-		{
-		}
 
 		// Update object
 		setFilename(file.getAbsolutePath());
@@ -317,8 +324,9 @@
 
 	/**
 	 * Writes the current state to another path without a backup and without changing filename,
-	 * file, the changed flag or listeners; an existing target is deleted first when overwrite is
-	 * set, otherwise an IOException is thrown.
+	 * file, the changed flag or listeners; when overwrite is set an existing target file is
+	 * replaced only once the new content is complete (a directory in the way is deleted first),
+	 * otherwise an IOException is thrown.
 	 */
 	public void copy(String path, boolean overwrite) throws Exception, IOException
 	{
@@ -330,8 +338,9 @@
 			{
 				throw new IOException("File already exists.");
 			}
-			else
-			{
+			else if (file.isDirectory())
+			{
+				// A file cannot replace a directory; remove it (only succeeds when empty)
 				file.delete();
 			}
 		}
@@ -341,8 +350,10 @@
 	}
 
 	/**
-	 * createXML builds the root element from a fresh document; the stream is closed in finally
-	 * even if serialization throws.
+	 * createXML builds the root element from a fresh document before anything touches the disk.
+	 * The XML is serialized into a sibling file named after the target plus PARTIAL_ADDON, synced
+	 * and checked to be non-empty, and then moved over the target. On any failure the partial
+	 * file is deleted and an existing target is left exactly as it was.
 	 */
 	protected synchronized void writeToFile(File fileToWriteTo) throws IOException, Exception
 	{
@@ -355,13 +366,52 @@
 		// Set it (the impl should add it itself)
 		Element baseEl = createXML(doc);
 
+		// A file cannot take the place of a directory
+		if (fileToWriteTo.isDirectory())
+		{
+			throw new IOException("Cannot save to a directory.");
+		}
+
+		// Write next to the target, never into it
+		File partial = new File(fileToWriteTo.getAbsolutePath() + PARTIAL_ADDON);
+		boolean written = false;
+		try
+		{
+			serializeToFile(baseEl, partial);
+
+			// Didn't fail?
+			if (partial.length() == 0)
+			{
+				throw new IOException("Nothing was written to '" + partial.getPath() + "'.");
+			}
+
+			// Put the complete file in place
+			replaceFile(partial, fileToWriteTo);
+			written = true;
+		}
+		finally
+		{
+			// Never leave half-written output behind
+			if (!written)
+			{
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Serializes the element as indented UTF-8 into target and syncs it to disk; the stream is
+	 * closed in finally even if serialization throws.
+	 */
+	private static void serializeToFile(Element baseEl, File target) throws IOException
+	{
 		// Create output to the file
 		FileOutputStream fos = null;
 
 		// Write
 		try
 		{
-			fos = new FileOutputStream(fileToWriteTo);
+			fos = new FileOutputStream(target);
 
 			// Create the DOM serializer which will write XML to the file
 			OutputFormat of = new OutputFormat("XML", "UTF-8", true);
@@ -370,10 +420,9 @@
 
 			// Write xml
 			serializer.serialize(baseEl);
-		}
-		catch (IOException e)
-		{
-			throw e;
+
+			// Make sure the bytes are on disk before the file replaces anything
+			fos.getFD().sync();
 		}
 		finally
 		{
@@ -382,6 +431,23 @@
 			{
 				fos.close();
 			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Still safe: the source is already complete
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
